The group video call tests check a reconnect in one direction only: participants leave while the call is open, and their slots empty when the screen comes back from a pause. Nothing checks the opposite, which is the usual way a call starts: someone waits alone, others join, and the screen resumes. A waiting frame left on top, or slots that stay empty after the reconnect, would go unnoticed. Cover that case, and make it easy for any test to reconnect an open call with different people. What the leaving case checks must stay as it is.

The leaving case starts from a room called trio, confirms that the third card is visible, then swaps the registered room for one holding only bob and drives the fragment through a pause and a resume. After that it waits for the loading frame to go and expects the third card to be gone. That covers a shrinking room. The growing room, where the screen starts with nobody and later has people to show, has no counterpart beside it, and the file's header mentions only slots being emptied.

The gap matters because the two directions can fail independently. A screen that clears slots properly on reconnect may still forget to take the waiting frame away, or may leave newly arrived video unattached. Opening a fresh call with several people in it does not settle the question either, since there the waiting frame may never have been shown. The useful case begins with the frame really on screen and then asks for it to go.

What stands in the way is that the reconnect is written out inside the leaving test: the registry assignment, the fragment lookup, the loop over Lifecycle.State.STARTED and Lifecycle.State.RESUMED, and the final waitUntil. A second reconnecting test would have to copy all of it, including the explanation of why capping the lifecycle amounts to a pause and a resume. I prefer to move the sequence into a private helper, rejoin, placed right after join, because the two are siblings: one opens a call with given people, the other reconnects an open call with given people. It takes the view that join returns, the room name and a vararg of participants, so a call site reads the same way.

I considered giving join itself a second list of people who arrive later. That would hide the moment between the two states, and that moment is exactly where both tests need to assert something: the third card being visible in one, the waiting frame being visible in the other. I also considered announcing a single arrival to the room without any pause, but that rests on how the fake SDK delivers participant events, which would have to be checked first. The resume route is already exercised by the leaving test, so it is the safer footing.

For the leaving test the result is the same. Today it registers Room("trio", listOf(bob)); with the helper, rejoin(view, "trio", bob) registers Room("trio", people.toList()), and people holds just bob, so the list is again one participant. The room is still replaced before the pause, the states still run STARTED then RESUMED, and the wait on frame_loading still comes last. The expectation that the third card is GONE follows as before.

The new case calls join("late") with no participants, so the vararg is empty and the room holds an empty list. The waiting frame must be VISIBLE at that point. Then rejoin(view, "late", ana, bob, person("cy")) registers a room of three, and after the resume the same frame must be GONE, ana's sinks must contain video_layout_three_remote_one, bob's must contain video_layout_three_remote_two, and the third card must be VISIBLE. Three people suits this best, because it uses every named card, and the card that disappears in the leaving test is the one that appears here.

I check the sinks with contains and not by equality, since a participant may also be drawn in another view such as the principal one, and that choice is not what this case is about. Asserting the frame before the reconnect is deliberate too: without it, a frame that never showed would satisfy the later check for GONE.

One point still has to be kept in mind: the helper's wait only helps if the screen has put its loading frame up again by the time the wait begins, or has already finished reconnecting. The leaving test relies on the same thing, so the new case takes on no extra assumption there. The header comment has to say that two tests now replace the participants, and that slots are both emptied and filled.

@@ -4,8 +4,8 @@
  * screen and waits for the loading frame to go. Each test then checks the layout chosen for the
  * participant count. An empty room shows the waiting frame. Two or three participants fill named
  * slots, with their video tracks attached as sinks. Four go to the list. One test also toggles the
- * microphone, and one replaces the room's participants and resumes the screen to see slots
- * emptied.
+ * microphone, and two replace the room's participants through rejoin, which pauses and resumes the
+ * screen, to see slots emptied and filled.
  */
 package calls
 
@@ -63,6 +63,20 @@
         return view
     }
 
+    /**
+     * Reconnects the call open in [view] to a room that now holds [people]. The call reconnects
+     * when the screen comes back from a pause.
+     */
+    private fun rejoin(view: View, roomName: String, vararg people: RemoteParticipant) {
+        Video.rooms[roomName] = Room(roomName, people.toList())
+        val fragment = view.findFragment<VideoCallGroupFragment>()
+        // Capping the lifecycle at STARTED and then at RESUMED runs a pause and a resume without
+        // leaving the screen.
+        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED))
+            fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
+        waitUntil { view.findViewById<View>(R.id.frame_loading).visibility == View.GONE }
+    }
+
     @Test
     fun emptyRoomWaitsForOthers() {
         val view = join("empty")
@@ -91,14 +105,8 @@
         val view = join("trio", ana, bob, person("cy"))
         val third = view.findViewById<View>(R.id.cv_layout_three_participants_remote_three)
         assertEquals(View.VISIBLE, third.visibility)
-        // ana and cy leave; the call reconnects when the screen comes back from a pause
-        Video.rooms["trio"] = Room("trio", listOf(bob))
-        val fragment = view.findFragment<VideoCallGroupFragment>()
-        // Capping the lifecycle at STARTED and then at RESUMED runs a pause and a resume without
-        // leaving the screen.
-        for (state in listOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED))
-            fragment.parentFragmentManager.beginTransaction().setMaxLifecycle(fragment, state).commitNow()
-        waitUntil { view.findViewById<View>(R.id.frame_loading).visibility == View.GONE }
+        // ana and cy leave
+        rejoin(view, "trio", bob)
         assertEquals(View.GONE, third.visibility)
         // The participant who left has no sinks, so its views were detached. The remaining one is
         // drawn both in the first slot and in the principal view.
@@ -108,6 +116,22 @@
     }
 
     @Test
+    fun participantsArrivingFillTheSlots() {
+        val ana = person("ana")
+        val bob = person("bob")
+        val view = join("late")
+        val waiting = view.findViewById<View>(R.id.frame_wait_other_participants)
+        assertEquals(View.VISIBLE, waiting.visibility)
+        // all three arrive
+        rejoin(view, "late", ana, bob, person("cy"))
+        assertEquals(View.GONE, waiting.visibility)
+        assertTrue(ana.sinks().contains(view.findViewById<VideoTextureView>(R.id.video_layout_three_remote_one)))
+        assertTrue(bob.sinks().contains(view.findViewById<VideoTextureView>(R.id.video_layout_three_remote_two)))
+        assertEquals(View.VISIBLE,
+            view.findViewById<View>(R.id.cv_layout_three_participants_remote_three).visibility)
+    }
+
+    @Test
     fun fourParticipantsGoToTheList() {
         val view = join("crowd", person("a"), person("b"), person("c"), person("d"))
         // With four remote participants, the list adapter holds all four.
